Rotating the device while the image viewer is open throws away what the user had. The viewer is rebuilt from scratch, so a control bar the user hid with "Hide controls" pops back up over the picture. The page is also fetched again through the load task, which means another round trip to the server and a blank web view while it loads. The viewer should come back after a configuration change looking as it did before: the bar stays hidden if it was hidden, and the picture page returns without being requested again. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It always builds the control bar visible and always ends by starting a new `ImageViewerLoadTask` for `sourceId`. When the activity is destroyed and re-created, as happens on rotation, the user loses two things. The bar's visibility resets, because the only thing that hides it is `Controller.close()` setting `View.GONE` on a bar the old activity owned. The page is lost too: the new `WebView` starts empty, and the whole load goes through the server again.

The sourceId itself is not a problem. It comes from the intent extras, or as a fallback from the `ActionItem` extra, and the re-created activity receives the same intent, so it works out the same source. What needs keeping is purely view state, and the Activity's saved-instance bundle is the natural place for it. That calls for an `onSaveInstanceState` override and a matching read in `onCreate`.

For the bar, I store one boolean that is true when the bar is hidden. Reading it needs the controller to report what it shows. So `Controller` gains `isShowing()`, which compares the bar's visibility with `View.VISIBLE`. Nothing in the class ever sets `INVISIBLE`, so the check is effectively a GONE/VISIBLE test. On restore I call `controller.close()` right after `controls` is assigned, so the hiding goes through the same path the Hide button uses instead of a second, separate `setVisibility` call. It has to come after the assignment, because `close()` dereferences the field.

For the page, `WebView` already offers `saveState` and `restoreState`. I could have stored just the URL that was loaded and called `loadUrl` again. But the URL only reaches the activity inside `ImageViewerLoadTask`, and I would have to track it from the web client. `restoreState` also brings back the back/forward list, which a bare URL does not. I put the web view's state in its own nested bundle under a separate key instead of letting it write straight into `outState`. The web view's internal key names are not mine to rely on, and nesting keeps them from clashing with the boolean.

The tricky case is a rotation that happens before any page has loaded, for example while the load task is still running. `saveState` returns null when the web view has no history. In that case I store nothing under the web view key. On re-creation the nested bundle is then null and the new activity starts its own load task, just as a fresh launch does. The same fallback covers a stored bundle that `restoreState` cannot use: it returns null, and the task runs. So the load task is skipped only when the page really came back. An in-flight task from the destroyed activity probably still calls `loadUrl` on the old web view, which is harmless, because nothing shows that view any more.

Skipping the task on restore assumes its job is to resolve the picture address and hand it to `loadUrl`. That is how it is used. Whether it has other side effects, such as a title, still has to be checked. If it does, those would be missing after a restore. The "view again" action goes through `OpenViewerClickListener`, which starts a new load task with `getSourceId`, and that path is unaffected. The user can still force a fresh load.

Some examples. A fresh launch has `savedInstanceState` null. The bar stays visible, the web state is null, and `new ImageViewerLoadTask(this, sourceId).execute()` runs, as today. Suppose the user taps Hide, so the bar is GONE, the page is loaded, and then they rotate. Today the new activity shows the bar and runs the task again. With the change, "ControlsHidden" is saved as true, so `close()` hides the bar, and "WebViewState" holds a bundle that `restoreState` accepts, so no task is started. Now suppose the user rotates while the first request is still pending, with the bar visible. "ControlsHidden" is false, no web state is stored, and the new activity shows the bar and loads as before.

Other callers keep working unchanged. `webView`, `controller`, `showControls()`, `close()` and `getSourceId` keep their names and behaviour. The launcher still passes the same extras. The new bundle keys live only in the activity's own saved state, not in anything a server or stored data relies on. The header comment says the activity always hands the source to the load task, so I amend it to mention the restore path.

A test should drive a recreate through the activity controller, with the bar hidden and a page loaded. It should then assert that the bar is GONE in the new instance and that no second request reaches the test server. A second case should recreate before the page loads and check that the load still arrives, and that the last loaded URL ends up as the picture. The existing tests never recreate the activity, so they run through the `savedInstanceState == null` branch and should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen web view with a control bar over its bottom edge, works out which source
- * to show, and hands it to ImageViewerLoadTask. Controller hides and shows the bar. The touch
+ * to show, and hands it to ImageViewerLoadTask, unless it is being re-created (on rotation, for
+ * example) and can take the page and the bar's visibility back from its saved state. Controller
+ * hides and shows the bar. The touch
  * listeners on the root and web view, the close and hide buttons, and the action grid all receive
  * this activity. The grid holds two actions, of types 100 and 105, built here with only their type
  * set.
@@ -36,6 +38,11 @@
  */
 public class ImageViewerActivity extends Activity {
 
+	/** Saved-state key: true when the control bar was hidden. */
+	private static final String STATE_CONTROLS_HIDDEN = "ControlsHidden";
+	/** Saved-state key: the web view's own state, kept apart so its keys cannot clash with ours. */
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
 	/** Shows and hides the viewer's controls. */
 	public class Controller {
 		/**
@@ -47,6 +54,11 @@
 
 		public void showControls() {
 			controls.setVisibility(View.VISIBLE);
+		}
+
+		/** Whether the bar is currently shown; close() is the only thing that hides it. */
+		public boolean isShowing() {
+			return controls.getVisibility() == View.VISIBLE;
 		}
 	}
 
@@ -82,6 +94,10 @@
 		webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
 		root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
 		controls = new LinearLayout(this);
+		// A bar the user hid stays hidden when the activity is re-created, for example on
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN))
+			controller.close();
 		// The alpha byte 0xaa makes the black bar partly transparent over the picture.
 		controls.setBackgroundColor(0xaa000000);
 		Button close = new Button(this);
@@ -109,6 +125,22 @@
 		// web view.
 		root.addView(controls, new FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM));
 		setContentView(root);
-		new ImageViewerLoadTask(this, sourceId).execute();
+		// A re-created viewer takes its page back from the saved web view state and skips the
+		// request for the picture address. A fresh viewer, or one saved before any page had
+		// loaded, asks the load task as before.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			new ImageViewerLoadTask(this, sourceId).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, !controller.isShowing());
+		Bundle webState = new Bundle();
+		// saveState returns null while the web view has no history yet; nothing is stored then
+		// and the re-created viewer loads afresh.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 }
